The quantity stepper on the goods detail screen knows nothing about stock. The plus button climbs past the count printed on the same screen, and a sold-out item can still be added to the cart or bought at once. The number sent is also whatever text the view shows, which comes from the layout until a stepper button changes it.

The quantity should show from the start and never exceed known stock, even if stepped up before the details arrive. Logged-in shoppers should be told when they hit the limit or the item is sold out. Without a usable stock figure, ordering should work as today.

The screen already receives the stock figure and prints it with a label, "库存：" plus the count plus "件", but that is all it does with it. The figure goes into a text view and is never compared with anything. The stepper, the add-to-cart request and the buy-now intent all go ahead as if the supply were endless.

The plus case is the plainest example. It adds one to quantity and writes the result to numsView, with no condition at all. The reduce case at least has a lower bound: it returns when quantity is 1. So the control has a floor and no ceiling, while the number that should be the ceiling stands on the same page.

There is a second weakness under the first. The amount lives in two places, the quantity field and the text of numsView, and the outgoing values are taken from the text. The field comment admits that until the first click the view shows the layout's own text, and that this is what add-to-cart and buy-now read. If I put a limit only on the field, the value that leaves the screen could still be something the limit never touched. The two have to become one before a limit means anything.

So I make quantity the single source and route every write through one method, setQuantity. It takes a wanted number, lowers it to the stock if the stock is known, keeps it at 1 or more, stores it and writes it to numsView. Calling it once in initData, before the details are requested, puts the field's starting value of 1 on the screen, so the layout text no longer matters. The cart body and the order intent then use quantity directly.

Both outgoing values remain strings. The cart map is a map of strings and gets quantity + "" under "amount", and the intent gets the same under "nums" where it had the trimmed view text. A quantity of 3 is still "3" in both, so neither the server nor the order screen should see a new format.

The stock is not known when the screen opens, because it comes with the detail response. I want that state to be explicit, so the stock field starts at STOCK_UNKNOWN, and in that state no ceiling applies. The alternative is to block the stepper and the order buttons until the response is in. That would make a slow or failed detail request stop purchases that go through today, which is a worse result than a missing limit.

I only see goods.stock used in a string concatenation here, so whether it is a number or a string still has to be checked in the model. I avoid depending on the answer by turning it into text the same way the label does and parsing that. Anything that is not a whole number falls back to unknown. The parse handles its own NumberFormatException on purpose: the surrounding method sets shopId and loads the description page after this point, and a strange stock value should not cost the shopper the rest of the page.

A negative count also becomes unknown and not sold out. A backend may use such a value to mean that stock is not tracked. I am guessing there, but refusing to sell on a guess is the riskier mistake. Only an exact 0 counts as sold out.

Take an item with stock 3. Under the present lines four presses on plus give 2, 3, 4 and 5, and add-to-cart sends "5". With the limit the first two presses give 2 and 3, and the third and fourth leave the number at 3 and show 最多可购买3件, so the request carries "3". If the details arrive only after the four presses, the quantity is 5 at that moment; it drops to 3 and the same message appears, so the number does not change without a word.

Take an item with stock 0. Today the screen prints 库存：0件, and a logged-in tap on either order button proceeds with whatever numsView holds. Now such a tap shows 商品已售罄 and goes no further, and plus shows the same message. The displayed quantity stays at 1, since a stepper reading 0 would need its own rules in reduce. That is why being sold out is a separate check and is not inferred from the quantity.

I place the sold-out check inside the branch for a shopper with a session token. A shopper without one is still sent to log in first, as both order buttons do now. Checking stock before login would save that person a step, but it would also change the login flow, and that is a separate decision. I also prefer a message to disabling the views: a disabled view that looks the same as an enabled one gives no explanation, and I don't know whether these have a disabled look.

The limit is a courtesy to the shopper and not a guarantee. The count is the one from the detail response and can go stale while the page is open, so the server still has the final word, and the cart request keeps its existing handling of result codes. I don't refetch stock before ordering, because another request still leaves a gap between the check and the order.

The search results and the shopping cart both open this screen by an ordinary intent. The goodsId extra is read exactly as before and nothing new is required of them, so neither has to change. The comments that describe the old split between the field and the view do become false, and I rewrite those along with the code.

Tests should pin the edges. With stock 3, plus at 2 gives 3 and plus at 3 stays at 3. With stock 1, plus never moves. With stock 0, neither order path starts. With stock text such as "abc", an empty string or "-1", the stepper climbs freely and ordering works. One case should step up to 5 before a response with stock 3 and expect 3 afterwards, and one should add to the cart without touching the stepper and expect an amount of "1" whatever the layout says.

@@ -53,10 +53,18 @@
 	 */
 	private String goodsId = "", shopId = "";
 	/**
-	 * numsView is written only by stepper clicks, so until the first click it shows the layout's
-	 * own text, which is what addToCart and buy-now read.
+	 * Value of stock as long as no usable count is known; the quantity has no upper limit then.
+	 */
+	private static final int STOCK_UNKNOWN = -1;
+	/**
+	 * The number of items to order, which addToCart and buy-now send. It is changed only through
+	 * setQuantity, which keeps it within the stock and shows it in numsView.
 	 */
 	private int quantity = 1;
+	/**
+	 * Items left according to the detail response; 0 means sold out.
+	 */
+	private int stock = STOCK_UNKNOWN;
 	private WebView webView;
 	private ListenedScrollView scrollView;
 	/**
@@ -108,6 +116,8 @@
 	protected void initData() {
 
 		goodsId = getIntent().getStringExtra("goodsId");
+		// Shows the starting quantity in place of the layout's own text.
+		setQuantity(quantity);
 		
 		loadDetail();
 
@@ -184,6 +194,7 @@
 			// Counts get fixed labels and a unit, e.g. sale 12 renders as 销量：12件.
 			salesView.setText("销量：" + goods.sale + "件");
 			stockView.setText("库存：" + goods.stock + "件");
+			applyStock(parseStock(goods.stock + ""));
 			// Kept for the shop button, which passes it to ShopHomeActivity.
 			shopId = goods.shopId;
 			
@@ -217,6 +228,56 @@
 		}
 	}
 	
+	/**
+	 * Reads the stock count from its text. Anything but a whole number of 0 or more counts as
+	 * unknown, so that an odd value never blocks an order.
+	 */
+	private int parseStock(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? STOCK_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the stock count and lowers a quantity that was stepped past it before the details
+	 * arrived, telling the user why the number changed.
+	 */
+	private void applyStock(int count) {
+		stock = count;
+		if (stock > 0 && quantity > stock) {
+			showStockLimit();
+		}
+		setQuantity(quantity);
+	}
+
+	/**
+	 * Sets the quantity to the wanted number, limited to the known stock, and shows it.
+	 */
+	private void setQuantity(int wanted) {
+		int allowed = wanted;
+		if (stock != STOCK_UNKNOWN && allowed > stock) {
+			allowed = stock;
+		}
+		// Stays at 1 even when sold out; the order buttons check isSoldOut themselves.
+		quantity = Math.max(1, allowed);
+		numsView.setText(quantity + "");
+	}
+
+	private boolean isSoldOut() {
+		return stock == 0;
+	}
+
+	/**
+	 * Tells the user that the item is sold out, or how many can be bought at most.
+	 */
+	private void showStockLimit() {
+		String message = isSoldOut() ? "商品已售罄" : "最多可购买" + stock + "件";
+		Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -236,13 +297,16 @@
 			if (quantity == 1) {
 				return;
 			}
-			quantity = quantity - 1;
-			numsView.setText(quantity + "");
+			setQuantity(quantity - 1);
 			break;
 		case R.id.iv_plus:
+			// At the known stock the quantity stays as it is and the user is told the limit.
+			if (stock != STOCK_UNKNOWN && quantity >= stock) {
+				showStockLimit();
+				return;
+			}
 			// e.g. quantity 3 becomes 4 and numsView shows "4".
-			quantity = quantity + 1;
-			numsView.setText(quantity + "");
+			setQuantity(quantity + 1);
 			break;
 		case R.id.iv_enter_shop:
 			Intent in = new Intent(GoodsDetailActivity.this, ShopHomeActivity.class);
@@ -278,6 +342,10 @@
 			break;
 		case R.id.tv_join_purchase:
 			if (!"".equals(UserSession.getToken())) {
+				if (isSoldOut()) {
+					showStockLimit();
+					return;
+				}
 				addToCart();
 			} else {
 				Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
@@ -287,12 +355,16 @@
 			break;
 		case R.id.tv_purchase:
 			if (!"".equals(UserSession.getToken())) {
+				if (isSoldOut()) {
+					showStockLimit();
+					return;
+				}
 				Intent intent = new Intent(GoodsDetailActivity.this, OrderDetailActivity.class);
-				// goodsId goes under the "cartId" key, together with type "2" and the trimmed
-				// quantity text, e.g. "3".
+				// goodsId goes under the "cartId" key, together with type "2" and the quantity
+				// as text, e.g. "3".
 				intent.putExtra("cartId", goodsId);
 				intent.putExtra("type", "2");
-				intent.putExtra("nums",numsView.getText().toString().trim());
+				intent.putExtra("nums", quantity + "");
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
@@ -320,9 +392,8 @@
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("goodsId", goodsId);
-			// amount is taken from numsView's text rather than the quantity field; the two match
-			// once a stepper button has been pressed.
-			map.put("amount", numsView.getText().toString());
+			// amount is the quantity as text, the same number that numsView shows.
+			map.put("amount", quantity + "");
 			String param = JsonUtils.toJson(map);
 			StringEntity entity = new StringEntity(param,"utf-8");
 			params.setBodyEntity(entity);
